Action kinds that fail on the first click can be built without complaint: the Function-based constructor of `MusicActionHandler` takes any `Function` and any `int` kind. If the kind is one that a dedicated constructor owns (0, 1, 3 or 4), or the callback has the wrong arity for reset or config, the handler is still created and only throws a `ClassCastException` when the user clicks. Every caller also has to know bare kind numbers such as 5.

The kinds should have readable names, and a mismatched kind/callback pair should be refused when the handler is built. Callers should also have typed ways to create the reset and WebDAV-import actions, so a mismatch cannot happen.

The handler packs five actions into one type. A plain `int kind` decides which branch `a()` takes and how the untyped fields are read back. Four constructors fix the kind themselves, to 3, 0, 4 and 1. The fifth takes a `Function callback`, four `MutableState`s and the kind from the caller, and stores the callback in the `scope` field. Its comment says the callback must be a `Function0` for kind 2 and a `Function2` for the default branch. The field comment says 2 selects the reset branch and any value outside 0 to 4 selects the config branch. Nothing in the constructor enforces either rule. It copies `kind` and `callback` straight through.

That is the weak spot. The other constructors cannot be misused in this way, because their parameter types match what their branch casts back. The Function-based one can be misused in two ways.

The first is passing a kind that belongs to a dedicated constructor. Those branches expect a coroutine scope, a view model, a song, an animatable and so on in the shared fields, and would find a `Function` and `MutableState`s there instead.

The second is passing the right kind with a callback of the wrong arity. That only goes wrong later in the branch, when the callback is cast. In both cases the error shows up far from the place that built the handler: inside a click handler, as a `ClassCastException` whose message names the types but not the kind or the call site.

Take two concrete inputs. `new MusicActionHandler(fn0, a, b, c, d, 0)` builds today. According to the stored-field comments, the kind 0 path treats `target` as a `MusicViewModel`, so the first click casts the `MutableState` in `target` and throws.

`new MusicActionHandler(fn0, url, user, pass, ids, 5)` also builds today. Per the constructor comment, the config branch needs a `Function2`, so the click reads the states and then fails when it casts `fn0`.

With the new lines, the first call throws `IllegalArgumentException` with "kind 0 needs its dedicated constructor" from the constructor. The second throws "kind 5 needs a Function2 callback". Both happen at the line that made the mistake.

I want three things from this change. First, named constants for every kind, so a caller writes the intent rather than a number. Second, a check in the Function-based constructor that ties the kind to the callback type. Third, two typed static factories for the only kinds that constructor legitimately serves. The factories take a `Function0` for reset and a `Function2` for the WebDAV import, so the compiler catches the arity mistake before the runtime check is even reached.

I keep the constructor public and its signature intact. The import bar content currently calls it with `this.onImport`, four states and the literal `5`. That has to keep compiling and behaving as before. `KIND_WEBDAV_IMPORT` is therefore exactly 5, and the existing literal stays valid. `onImport` is probably a Kotlin lambda of two arguments and so a `Function2`, which passes the new check. That is the one assumption I still want to confirm when running the import path.

I considered making the switch in `a()` exhaustive, rejecting every kind other than 5 in the config slot. The field comment explicitly promises that any value outside 0 to 4 selects the config branch, though, and narrowing that would change what callers may pass today. So the check in the constructor uses a `default` arm that only demands a `Function2`. It rejects the four kinds owned by dedicated constructors, plus kind 2 without a `Function0` and any other kind without a `Function2`.

I also considered splitting the class into one type per action. That would remove the untyped fields altogether. But the handler is created from several screens and passed around as an `L2.a_2`, and the public fields are probably read elsewhere. A split is a far larger move than this problem needs.

The constants get a one-line comment each that says what the branch does, using only what the branch does visibly. Kind 0 launches `SongActionTask`. Kind 1 clears `stateA` and launches `BackupTask`. Kind 2 clears the text or invokes the callback and resets the rest. Kind 3 selects one song and raises the flag. Kind 4 reports the snapped index and scrolls. Kind 5 builds a `WebdavConfig` for the callback.

The four dedicated constructors switch from literals to these constants. The stored values are identical, so `a()` dispatches exactly as before and the existing case labels stay correct. The comments on `kind` and on the Function-based constructor describe the old unchecked behaviour, so both are rewritten. They now say which kinds each constructor may produce and that mismatches are refused at construction.

A null callback is an edge case worth spelling out. Today a reset handler built with `null` works on a click where the text state is non-null, because it clears the text instead of invoking the callback. It throws a `NullPointerException` on the next click, when the callback would be invoked. Under the new check, `null` fails the `instanceof Function0` test and is rejected immediately. That is the same class of mistake as a wrong arity, and I am fine with it being refused. No known caller passes null.

The check runs before any field is assigned. A rejected handler is never partly built, and construction order for valid calls is unchanged: `requireCallbackFor` returns normally and the six assignments follow as they always did. The helper is private and static, so it neither adds public surface nor depends on instance state.

For the factories I name the parameters by how the branches use them. The reset branch takes the text state, then a flag set to false, a value set to null and another flag set to false. The import branch takes url, username, password and the selection whose value is read as a set of ids. Each factory forwards in the constructor's parameter order, `stateA, stateB, target, payload`, which I double-check against the branch comments so the url really lands in `stateA` and the selection in `payload`.

A test should pin down several cases. Each of kinds 0, 1, 3 and 4 passed to the Function-based constructor throws `IllegalArgumentException`. Kind 2 with a `Function2` throws, and kind 5 with a `Function0` throws. Kind 2 with a `Function0` and kind 5 with a `Function2` build and keep the stored kind. An arbitrary config kind such as 7 with a `Function2` is still accepted. The two factories produce handlers whose `kind` equals `KIND_RESET` and `KIND_WEBDAV_IMPORT` respectively.

@@ -30,10 +30,24 @@
 import java.util.Set;
 
 public final class MusicActionHandler implements L2.a_2 {
-    /**
-     * The dedicated constructors fix kind at 3, 0, 4 and 1. With the Function-based constructor it
-     * is whatever the caller passes: 2 selects the reset branch and any value outside 0 to 4
-     * selects the config branch.
+    /** Launches SongActionTask for one song on the stored scope. */
+    public static final int KIND_SONG_TASK = 0;
+    /** Clears stateA and launches BackupTask for the chosen uri on the stored scope. */
+    public static final int KIND_BACKUP = 1;
+    /** Clears the text state or invokes a Function0 callback, then resets the other states. */
+    public static final int KIND_RESET = 2;
+    /** Selects only the given song, clears both states and raises the flag state. */
+    public static final int KIND_SELECT_SINGLE = 3;
+    /** Reports the snapped index and scrolls the animatable toward it on the stored scope. */
+    public static final int KIND_SNAP_SCROLL = 4;
+    /** Builds a WebdavConfig and hands it, with the selected ids, to a Function2 callback. */
+    public static final int KIND_WEBDAV_IMPORT = 5;
+
+    /**
+     * The dedicated constructors fix kind at KIND_SELECT_SINGLE, KIND_SONG_TASK, KIND_SNAP_SCROLL
+     * and KIND_BACKUP. With the Function-based constructor it is KIND_RESET or a config kind such
+     * as KIND_WEBDAV_IMPORT: any value outside 0 to 4 selects the config branch, and the kinds
+     * owned by the dedicated constructors are rejected there.
      */
     public final int kind;
     public final Object scope;
@@ -47,7 +61,7 @@
      * reads it back.
      */
     public MusicActionHandler(MusicViewModel musicViewModel, Song song, MutableState stateA, MutableState stateB, MutableState flag) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_SINGLE;
         this.target = musicViewModel;
         this.payload = song;
         this.stateA = stateA;
@@ -56,7 +70,7 @@
     }
 
     public MusicActionHandler(CoroutineScope coroutineScope, MusicViewModel musicViewModel, Song song, MutableState stateA, MutableState stateB) {
-        this.kind = 0;
+        this.kind = KIND_SONG_TASK;
         this.scope = coroutineScope;
         this.target = musicViewModel;
         this.payload = song;
@@ -65,10 +79,12 @@
     }
 
     /**
-     * The callback must be a Function0 for kind 2 and a Function2 for the default branch; target
-     * and payload are cast to MutableState in both.
+     * The callback must be a Function0 for KIND_RESET and a Function2 for any config kind; target
+     * and payload are cast to MutableState in both. A kind owned by a dedicated constructor, or a
+     * callback of the wrong type, is rejected here instead of failing on the first click.
      */
     public MusicActionHandler(Function callback, MutableState stateA, MutableState stateB, MutableState target, MutableState payload, int kind) {
+        requireCallbackFor(kind, callback);
         this.kind = kind;
         this.scope = callback;
         this.stateA = stateA;
@@ -77,12 +93,41 @@
         this.payload = payload;
     }
 
+    /** Reset action: clears the text state if set, otherwise invokes onDismiss; then resets the rest. */
+    public static MusicActionHandler reset(Function0 onDismiss, MutableState text, MutableState flagA, MutableState value, MutableState flagB) {
+        return new MusicActionHandler(onDismiss, text, flagA, value, flagB, KIND_RESET);
+    }
+
+    /** Import action: builds a WebdavConfig from url, username and password and passes it with the selected ids. */
+    public static MusicActionHandler webdavImport(Function2 onImport, MutableState url, MutableState username, MutableState password, MutableState selection) {
+        return new MusicActionHandler(onImport, url, username, password, selection, KIND_WEBDAV_IMPORT);
+    }
+
+    private static void requireCallbackFor(int kind, Function callback) {
+        switch (kind) {
+            case KIND_SONG_TASK:
+            case KIND_BACKUP:
+            case KIND_SELECT_SINGLE:
+            case KIND_SNAP_SCROLL:
+                throw new IllegalArgumentException("kind " + kind + " needs its dedicated constructor");
+            case KIND_RESET:
+                if (!(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 callback");
+                }
+                return;
+            default:
+                if (!(callback instanceof Function2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function2 callback");
+                }
+        }
+    }
+
     /**
      * Here stateA holds the index callback and stateB the offset object; only kind 4 casts them
      * back to those types.
      */
     public MusicActionHandler(androidx.compose.animation.core.Animatable animatable, List items, Function1 onIndexChanged, CoroutineScope coroutineScope, U.e0_2 offset) {
-        this.kind = 4;
+        this.kind = KIND_SNAP_SCROLL;
         this.target = animatable;
         this.payload = items;
         this.stateA = onIndexChanged;
@@ -91,7 +136,7 @@
     }
 
     public MusicActionHandler(MutableState stateA, MutableState stateB, CoroutineScope coroutineScope, Uri uri, ZipArchiver archiver) {
-        this.kind = 1;
+        this.kind = KIND_BACKUP;
         this.scope = coroutineScope;
         this.stateA = stateA;
         this.target = archiver;
